The clear icon in `ClearTextInputEditText` takes over every drawable slot. Start, top, end and bottom drawables from the layout are wiped at construction, and any set later vanish when the icon toggles. The icon also always sits on the right, which is the start side in right-to-left layouts.

The field should keep its own drawables. An end drawable may give way while the clear icon shows, then return. The icon and its touch area should follow the layout direction, and touches should count as icon hits only while the icon really occupies the end slot.

The cause sits in `setClearIconVisible`. Both of its branches call `setCompoundDrawables` with nulls for everything except the clear icon, so showing the icon removes any left, top or bottom drawable, and hiding it removes all four. Each constructor also calls `setClearIconVisible(false)`, which means that drawables inflated from XML are gone before the field is ever drawn.

The second problem is direction. `setCompoundDrawables` takes absolute sides, and the icon goes into the right slot. The hit test agrees with that, because it compares `x` with `width - paddingRight - clearIcon.intrinsicWidth`. In a right-to-left layout the right side is where the text starts, so the icon is at the wrong end of the field, although the file comment places it at the end.

Both problems come from how the icon occupies its slot, so I solve them together. I switch to relative drawables through `TextViewCompat`, read the current ones before writing, and change only the end slot. With relative drawables the platform chooses the physical side, and I need the direction only for the hit test and for one fallback. `TextViewCompat` and `ViewCompat` come from the support library that the file already imports from, so I do not have to assume a minimum API level.

An end drawable that belongs to the field cannot share the slot with the clear icon. I keep it in `displacedEndDrawable` when the icon appears and put it back when the icon goes. The start, top and bottom drawables are passed through unchanged. An alternative is to override the compound drawable setters and track what callers assign, but the `TextView` constructor probably calls some of those setters before this class's fields are initialised. Reading the slots at the moment of the switch avoids that trap.

Relative drawables have a catch. `getCompoundDrawablesRelative` does not report drawables declared as left or right, and setting relative drawables discards the absolute ones. Without care, a layout that uses `drawableLeft` would still lose its icon on the first show. `showClearIcon` therefore falls back to `compoundDrawables`, which reports what is on each physical side, and maps the sides to start and end by layout direction. After the first show such a drawable is held as a relative one, which matters only if the direction of a live view changes later.

The end side needs one more check. The platform draws its error icon on that side, so `compoundDrawables` can return the error icon there. If I remembered it, it would come back as the field's own drawable after the error is gone. The fallback for the end slot therefore applies only while `error` is null. The remaining cost is narrow: an end drawable declared with an absolute side is not remembered if the icon first appears while an error is set. One declared as an end drawable is not affected, because the relative getter reports it regardless of the error.

Showing and hiding must also be idempotent. The widget is registered as its own text watcher, so `setClearIconVisible(true)` probably runs on every keystroke. A second show that saved the end slot again would store the clear icon itself as the displaced drawable, and the icon would then stay after the next hide. `setClearIconVisible` returns at once when the requested state equals `isClearIconShown()`, which compares the end slot with `clearIcon` by identity. This also avoids setting the same drawables again each time.

With that check, the flag set through `clearIcon.setVisible` is redundant, and it can also be wrong. If a caller replaces the drawables while the icon is showing, `clearIcon.isVisible` stays true, and a touch at that end still clears the text although no clear icon is there. The hit test now asks `isClearIconShown()`, so in that state the touch is no longer treated as an icon hit. The next show picks up whatever the caller has set.

The constructors then have nothing left to hide. A new field does not have `clearIcon` in its end slot, so the initial call would do nothing, and I drop it from all three. The visible effect is that drawables declared in a layout now appear from the start. The widget is used for the recommendation input in the sign-up flow and for the cancel reason input in the membership screen. Those layouts still have to be checked for drawables that have been silently wiped so far and would now show up.

For the touch area, take a width of 400, paddings of 16 on both sides and a 48-pixel icon. The present condition is `x > 336` in every direction. In a left-to-right layout the new condition is the same, so `x = 350` hits the icon and `x = 336` does not. In a right-to-left layout the present code treats 350 as a hit and 30 as a miss. The new code tests `x < 64`, so 30 hits, while 64 and 350 miss.

For the drawables, take a field with a lock icon at the start and an arrow at the end. Under the present code both are null after construction, and showing the clear icon gives null, null, clear icon, null. Under the new code the field begins with the lock and the arrow. Showing the clear icon gives the lock and the clear icon, with the arrow held in `displacedEndDrawable`, and hiding it restores the lock and the arrow.

Tests should pin down that round trip, including two shows in a row followed by one hide, which must still bring the arrow back. They should also cover a drawable declared as left, which must survive the first show, and an error that is set before the icon appears, which must not leave an error icon behind as an own drawable.

The touch tests should run in both directions with values on each side of the limits, 336 and 337 as well as 63 and 64. One more case should replace the drawables from outside while the clear icon is showing, then release a touch at the end of the field, and check that the text is kept.

@@ -2,8 +2,10 @@
  * Text input field that shows a tinted clear icon at its end while it is focused and holds text,
  * and empties itself when that icon is tapped. The widget registers itself as its own touch, focus
  * and text listener. Focus changes and text edits toggle the icon, and touches landing on the icon
- * are consumed. Listeners set from outside are kept in fields and called after, or instead of, the
- * widget's own handling.
+ * are consumed. The end follows the layout direction, so the icon is on the left in right-to-left
+ * layouts. The field's other drawables stay in place, and an end drawable of its own gives way to
+ * the icon and returns when the icon hides. Listeners set from outside are kept in fields and
+ * called after, or instead of, the widget's own handling.
  */
 package com.zentania.app.ui.customs
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.widget.TextViewCompat
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,7 +32,6 @@
         clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_clear)!!)
         DrawableCompat.setTintList(clearIcon, hintTextColors)
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
         // The super calls register the widget itself, since the overrides below only store an
         // outside listener.
         super.setOnTouchListener(this)
@@ -40,7 +43,6 @@
         clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_clear)!!)
         DrawableCompat.setTintList(clearIcon, hintTextColors)
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
         addTextChangedListener(this)
@@ -50,21 +52,51 @@
         clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_clear)!!)
         DrawableCompat.setTintList(clearIcon, hintTextColors)
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
         addTextChangedListener(this)
     }
 
+    // The field's own end drawable, held here while the clear icon occupies the end slot.
+    private var displacedEndDrawable: Drawable? = null
+
+    private fun isRightToLeft(): Boolean {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun isClearIconShown(): Boolean {
+        // Relative drawables come in the order start, top, end, bottom.
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] === clearIcon
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
-        clearIcon.setVisible(visible, false)
+        // Showing twice must not store the clear icon as the displaced drawable.
+        if (visible == isClearIconShown()) {
+            return
+        }
         if (visible) {
-            // Replacing all four compound drawables means any start, top or bottom drawable is
-            // cleared whenever the icon toggles.
-            setCompoundDrawables(null, null, clearIcon, null)
+            showClearIcon()
         } else {
-            setCompoundDrawables(null, null, null, null)
+            hideClearIcon()
         }
+    }
+
+    private fun showClearIcon() {
+        val (start, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
+        // Drawables declared as left or right are not among the relative ones and would be
+        // discarded by setting those, so they are taken from the side they show on.
+        val sides = compoundDrawables
+        val startSide = if (isRightToLeft()) sides[2] else sides[0]
+        val endSide = if (isRightToLeft()) sides[0] else sides[2]
+        // While an error is set, the end side may hold the error icon instead of an own drawable.
+        displacedEndDrawable = end ?: if (error == null) endSide else null
+        TextViewCompat.setCompoundDrawablesRelative(this, start ?: startSide, top, clearIcon, bottom)
+    }
+
+    private fun hideClearIcon() {
+        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
+        TextViewCompat.setCompoundDrawablesRelative(this, start, top, displacedEndDrawable, bottom)
+        displacedEndDrawable = null
     }
 
     private var onFocusListener: View.OnFocusChangeListener? = null
@@ -90,11 +122,16 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // For width 400, paddingRight 16 and a 48-pixel icon, touches with x above 336 hit the
-        // icon.
+        // For width 400, side paddings of 16 and a 48-pixel icon, touches hit the icon with x
+        // above 336 in left-to-right layouts and with x below 64 in right-to-left ones.
         val x = motionEvent.x.toInt()
+        val isOnEndSlot = if (isRightToLeft()) {
+            x < paddingLeft + clearIcon.intrinsicWidth
+        } else {
+            x > width - paddingRight - clearIcon.intrinsicWidth
+        }
         // Touches on the clear icon are consumed; releasing there clears the text and error
-        if (clearIcon.isVisible && x > width - paddingRight - clearIcon.intrinsicWidth) {
+        if (isOnEndSlot && isClearIconShown()) {
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 error = null
                 // Setting null empties the text, which hides the icon through onTextChanged.
